The enrolment and Aadhaar upload tests each cover only one image source. Enrolment is tested only with a camera picture, which is landscape and so scaled down by its width. Upload is tested only with gallery picks. A gallery image in enrolment, and a camera picture in upload, are never driven. No portrait image ever shows whether the 640x480 fit also holds when height is the limit. Both missing routes should be covered end to end, through training or upload and the server's answer. The setup and training steps they share should not be copied from test to test.

Today the file has three tests. The first builds EmpAadharActivity in enrolment mode and rejects a blank id and a known one. It then takes a 1280x720 camera picture through the picker and checks that the saved file is 640x360. After that it starts TrainingActivity, runs the countdown by hand until the "ALERT!!" dialog appears, and asks the server whether EMP901 is trained. The second test skips the image. The third works in upload mode: it needs an image, rejects eight zero bytes from the gallery, then uploads a small gallery JPEG and reads the "Status" dialog.

The gap lies in the pairing of source and mode. Enrolment only ever picks item 0 (CAMERA), and upload only ever picks item 1 (GALLERY). The pick helper already handles both sources: it checks the platform intent's action and hands back whatever answer it is given. So the missing coverage is not a limit of the helpers. The tests simply never ask for it. A regression in how enrolment treats a gallery Uri would go unnoticed, and so would one in how upload treats a camera bitmap.

There is a second gap in the size check. The only scaled image is 1280x720 fitted into 640x480. That is limited by width: 1280/640 is 2, 720/480 is 1.5, so the factor is 2 and the result is 640x360. Nothing tests the case where height is the tighter bound. A portrait image of 960x1280 gives 960/640 = 1.5 and 1280/480 ≈ 2.67. Height decides, the scale is 0.375, and the image should come back as exactly 360x480. A fit that always divides by the width ratio would return 640x853 for that input. The current tests would pass either way; the new one would not.

I plan two new tests. The first runs enrolment for EMP903 with the portrait gallery image. It follows the first test's path: the existence check, then the "SELECT IMAGE" dialog, then a gallery pick with a file under the app's files directory, built with RecognitionJobTest.jpeg(960, 1280, 0, 0). It asserts that the saved file decodes as 360x480. It also asserts that TrainingActivity starts with EmpID EMP903, that Image is the picked path and that camera is 0. Then it trains, expects "Training done for EMP903 with 10 images", expects the server to answer "yes", and expects OK to lead back to MainActivity. EMP903 is never marked on the server, so the existence check should let it through to the source dialog, just as it does for EMP901.

The second new test runs upload mode for EMP001 with a 1280x720 camera bitmap. The third test picks from the source dialog right after clicking ivAadhar, without waiting. So in upload mode that dialog probably appears at once, and I can assert its items are CAMERA and GALLERY, in that order, before picking item 0. The saved file should again be 640x360. This assumes the screen asks for the same 640x480 bound in both modes, which is probably true, since the same activity starts the same picker. The rest mirrors the third test: wait for "Status", check that the toast and the dialog message both read "Aadhaar uploaded for EMP001", press OK, and expect the screen to be finishing.

Writing the portrait test inline would copy about fifteen lines from the first test. Those lines cover the surface texture, the face listener assertion, the 3000 ms idle and the 50 ms stepping loop until "ALERT!!". That loop is the most fragile part of the file. Two copies of it would drift apart, so I move it into a static helper that takes the started intent and returns the TrainingActivity once the result dialog shows. The face listener assertion moves with it, so both training runs check it. The comment about the device's timing moves into the helper's doc comment, so it still describes the code next to it.

The same applies to the direct server question. The JSON body for api/check_ifTrained holds the employee id, EMP001 as User_id and the login token. I turn it into a helper that takes the employee id and returns the Trained string. The first test then reads assertEquals("yes", trained("EMP901")). Its comment about asking the server directly stays above it and stays true.

Each test also repeats the same two-line build of EmpAadharActivity with an "action" extra. With five tests it is worth a small helper that takes the action number and returns the set-up activity. I use it in all five, so the three existing tests and the two new ones read alike. The extra's key and values stay as they are, 1 for enrolment and 2 for upload, so the screen receives exactly what it receives today.

The second test builds TrainingActivity itself and does not go through the training helper. That is intended. It needs the ActivityController so it can press back and tear the activity down before three seconds pass, and it must not run the countdown. The helper returns only the activity, so it cannot serve that test, and it stays as it is.

The helpers may throw, because Backend.until and Backend.post are called from test methods that declare throws Exception. So both helpers declare throws Exception too. The lambda inside the training helper captures the local ShadowLooper, which is effectively final, just as it was when inline.

Some edge cases. The portrait JPEG is large enough that decoding it on the picker's side should be real work, but that happens under Robolectric in memory, so size is no concern. The exact 0.375 factor gives whole numbers, which keeps the 360x480 assertion free of rounding doubts. The first test's 1280x720 check had the same property. The gallery file gets its own name, portrait.jpg, so it cannot collide with notes.jpg or aadhaar.jpg from the upload test, even if the files directory outlives a test.

The server state also needs thought. Every test starts the Backend and tearDown stops it. EMP903 in one test and EMP001 in another therefore do not depend on the order in which JUnit runs them. EMP001 is the logged-in user and also the employee in the existing upload test, so reusing it in the camera upload mirrors a case already known to succeed.

The class comment says what the three tests do. It would still be accurate but incomplete, so I extend it with a sentence for the fourth and fifth tests and keep its existing wording about why the helpers replay dialog clicks and picker results by hand.

No existing assertion is loosened. The first test still checks the required error, the existing-employee dialog, the item list, the 640x360 size, all three TrainingActivity extras, the face listener, the result message, the server's "yes" and the return to MainActivity. Some of these checks now sit in the helpers, and the portrait test runs them a second time.

@@ -4,7 +4,9 @@
  * camera picture through ImagePickerActivity, then runs TrainingActivity's timed capture until ten
  * frames upload and the server reports the employee trained. The second test skips the image and
  * leaves training before its countdown; the third needs an image, rejects a non-image file and
- * shows the server's status. The helpers replay dialog clicks and picker results by hand, since
+ * shows the server's status. The fourth trains from a portrait gallery image, scaled to fit by its
+ * height, and the fifth uploads an Aadhaar taken with the camera. The helpers replay dialog clicks
+ * and picker results by hand, since
  * Robolectric records started activities without running them.
  */
 package com.fenrevan.ml;
@@ -70,6 +72,12 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** The screen in the given mode: action 1 is enrolment, action 2 is Aadhaar upload. */
+    private static EmpAadharActivity screen(int action) {
+        return Robolectric.buildActivity(EmpAadharActivity.class,
+                new Intent().putExtra("action", action)).setup().get();
     }
 
     private static boolean latestTitled(String title) {
@@ -106,6 +114,37 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Runs TrainingActivity from the intent the screen started, as the device would: the preview
+     * surface opens, the countdown starts 3 s after resume and grabs a frame every 200 ms
+     * (Robolectric's TextureView gives blank frames). Returns once the result dialog shows.
+     */
+    private static TrainingActivity train(Intent started) throws Exception {
+        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, started).setup().get();
+        SurfaceTexture surface = new SurfaceTexture(0);
+        training.textureView.setSurfaceTexture(surface);
+        training.onSurfaceTextureAvailable(surface, 320, 240);
+        // The activity must be the camera's face listener once the surface is available.
+        assertEquals(training, ReflectionHelpers.getField(training.camera, "mFaceListener"));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Three seconds of main looper time reach the start of the countdown.
+        main.idleFor(Duration.ofMillis(3000));
+        // Each tick grabs a frame on a thread of its own: tick on in small steps as the frames come,
+        // until the tenth one uploads them.
+        Backend.until(() -> {
+            main.idleFor(Duration.ofMillis(50));
+            return latestTitled("ALERT!!");
+        });
+        return training;
+    }
+
+    /** Asks the server directly whether the employee is trained; gives its Trained answer. */
+    private static String trained(String empId) throws Exception {
+        return Backend.post("api/check_ifTrained", RequestBody.create("{\"EmployeeId\":\"" + empId + "\","
+                + "\"User_id\":\"EMP001\",\"Auth_token\":\"" + Backend.token + "\"}",
+                MediaType.get("application/json"))).getString("Trained");
+    }
+
     @Test
     public void trainingChecksTheIdTakesTenFramesAndUploads() throws Exception {
         Backend.start();
@@ -113,8 +152,7 @@
         // EMP900 gets a marked image on the server first, so it is the id that must count as
         // existing.
         Backend.mark("EMP900", RecognitionJobTest.jpeg(64, 48, 0, 0));
-        EmpAadharActivity enrol = Robolectric.buildActivity(EmpAadharActivity.class,
-                new Intent().putExtra("action", 1)).setup().get();
+        EmpAadharActivity enrol = screen(1);
 
         enrol.findViewById(R.id.btnAction).performClick();
         // Without an id, the action button only sets the required error on the input.
@@ -146,29 +184,12 @@
         // camera 0 and the picked file's path are the extras TrainingActivity starts with.
         assertEquals(0, started.getIntExtra("camera", -1));
 
-        // As the device would: the preview surface opens, the countdown starts 3 s after resume and
-        // grabs a frame every 200 ms (Robolectric's TextureView gives blank frames)
-        TrainingActivity training = Robolectric.buildActivity(TrainingActivity.class, started).setup().get();
-        SurfaceTexture surface = new SurfaceTexture(0);
-        training.textureView.setSurfaceTexture(surface);
-        training.onSurfaceTextureAvailable(surface, 320, 240);
-        // The activity must be the camera's face listener once the surface is available.
-        assertEquals(training, ReflectionHelpers.getField(training.camera, "mFaceListener"));
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Three seconds of main looper time reach the start of the countdown.
-        main.idleFor(Duration.ofMillis(3000));
-        // Each tick grabs a frame on a thread of its own: tick on in small steps as the frames come,
-        // until the tenth one uploads them.
-        Backend.until(() -> {
-            main.idleFor(Duration.ofMillis(50));
-            return latestTitled("ALERT!!");
-        });
+        // TrainingActivity runs as the device would, until its result dialog shows.
+        TrainingActivity training = train(started);
         assertEquals("Training done for EMP901 with 10 images",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The server is asked directly whether EMP901 is now trained, and Trained must be yes.
-        assertEquals("yes", Backend.post("api/check_ifTrained", RequestBody.create("{\"EmployeeId\":\"EMP901\","
-                + "\"User_id\":\"EMP001\",\"Auth_token\":\"" + Backend.token + "\"}",
-                MediaType.get("application/json"))).getString("Trained"));
+        assertEquals("yes", trained("EMP901"));
         ok();
         // OK on the result dialog leads back to MainActivity.
         assertEquals(MainActivity.class.getName(),
@@ -179,8 +200,7 @@
     public void skippingTheAadhaarTrainsWithoutItAndLeavingAtOnceStartsNoCapture() throws Exception {
         Backend.start();
         Backend.login(RuntimeEnvironment.getApplication());
-        EmpAadharActivity enrol = Robolectric.buildActivity(EmpAadharActivity.class,
-                new Intent().putExtra("action", 1)).setup().get();
+        EmpAadharActivity enrol = screen(1);
         // The skip box shows in enrolment mode.
         assertEquals(View.VISIBLE, enrol.skipAadharCheckBox.getVisibility());
         enrol.empIdInput.setText("EMP902");
@@ -203,11 +223,42 @@
     }
 
     @Test
+    public void trainingFromAPortraitGalleryImageScalesItByHeight() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication());
+        EmpAadharActivity enrol = screen(1);
+        // EMP903 has nothing on the server, so the existence check leads on to the source dialog.
+        enrol.empIdInput.setText("EMP903");
+        enrol.findViewById(R.id.ivAadhar).performClick();
+        Backend.until(() -> latestTitled("SELECT IMAGE"));
+        // Trace: fitting 960x1280 into 640x480 is limited by height, factor 8/3, so 360x480 keeps the
+        // 3:4 shape.
+        String path = pick(enrol, 1, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(
+                galleryFile("portrait.jpg", RecognitionJobTest.jpeg(960, 1280, 0, 0)))))
+                .getStringExtra("extra.file_path");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(List.of(360, 480), List.of(saved.getWidth(), saved.getHeight()));
+        enrol.findViewById(R.id.btnAction).performClick();
+        Intent started = shadowOf(enrol).getNextStartedActivity();
+        assertEquals(TrainingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("EMP903", started.getStringExtra("EmpID"));
+        assertEquals(path, started.getStringExtra("Image"));
+        assertEquals(0, started.getIntExtra("camera", -1));
+
+        TrainingActivity training = train(started);
+        assertEquals("Training done for EMP903 with 10 images",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("yes", trained("EMP903"));
+        ok();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(training).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aadhaarUploadNeedsAnImageAndShowsTheServerStatus() throws Exception {
         Backend.start();
         Backend.login(RuntimeEnvironment.getApplication());
-        EmpAadharActivity upload = Robolectric.buildActivity(EmpAadharActivity.class,
-                new Intent().putExtra("action", 2)).setup().get();
+        EmpAadharActivity upload = screen(2);
         upload.empIdInput.setText("EMP001");
         upload.findViewById(R.id.btnAction).performClick();
         // Upload mode refuses to go on without a picked document.
@@ -231,4 +282,29 @@
         ok();
         assertTrue(upload.isFinishing());
     }
+
+    @Test
+    public void aadhaarUploadTakesACameraPicture() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication());
+        EmpAadharActivity upload = screen(2);
+        upload.empIdInput.setText("EMP001");
+        // Upload mode offers the same two sources, in the same order, without a server check first.
+        upload.findViewById(R.id.ivAadhar).performClick();
+        assertArrayEquals(new CharSequence[] {"CAMERA", "GALLERY"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        // The camera's picture is scaled down to fit 640x480 here too: 1280x720 becomes 640x360.
+        Bitmap photo = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        String path = pick(upload, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo))
+                .getStringExtra("extra.file_path");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(List.of(640, 360), List.of(saved.getWidth(), saved.getHeight()));
+        upload.findViewById(R.id.btnAction).performClick();
+        Backend.until(() -> latestTitled("Status"));
+        assertEquals("Aadhaar uploaded for EMP001", ShadowToast.getTextOfLatestToast());
+        assertEquals("Aadhaar uploaded for EMP001",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ok();
+        assertTrue(upload.isFinishing());
+    }
 }
